In the list of "other" media files, the only thing a user can do with a file is tap it to open it. Someone who wants to send a document to a colleague or keep it in another app has no way to do so from the list, and a file that no installed app can view is a dead end. A long press on a file should offer it to the apps that can send it on: a web address as text, any other file as an attachment of the right type, with its name as the subject. Tapping must work as it does today.

The list answers one gesture today. prepareView registers the fragment through setOnItemClickListener and nothing else, and the class declares only AdapterView.OnItemClickListener. The file header says the same: a tapped file is opened in whatever installed app can view it. A long press therefore has no handler in this fragment.

The need is sharpest where the tap gives up. The start of the viewing activity is wrapped in a try, and the ActivityNotFoundException branch holds only a comment saying that no installed app can view this file type. For such a file the user sees nothing happen. A mail or storage app could still take the document, but the list offers no road to it.

I choose the long press because it leaves the tap alone. Showing a chooser on every tap would slow down the common case and change what people get now. Offering the file only after a failed view would help in that one case, yet leave out the user who can open a document and still wants to pass it on. A button in each row would belong to MediaFileAdapter and its layout, which is a larger change than this need calls for.

The listener has to return true. With false, the platform treats the press as unhandled and the same touch can go on to count as a click when the finger lifts, so the file would open behind the chooser. Returning true also gives the usual haptic feedback. The position goes to adapter.getMedia, which gives back the Media for the pressed row, and its getName and getPath supply everything the send needs.

What gets sent depends on the stored path. If it is an http or https address, the receiving app cannot be expected to fetch it from a stream extra, since EXTRA_STREAM is meant for content the receiver can read directly. So I send the address as text/plain in EXTRA_TEXT. Any other URI goes in EXTRA_STREAM, as an attachment. In both cases the file's name goes in EXTRA_SUBJECT, which mail apps use as the subject line and others are free to ignore.

An attachment needs a type, because the set of apps in the chooser is matched on it. MimeTypeMap has getFileExtensionFromUrl, but that helper gives an empty string for names with characters it does not expect, a space among them, and document names often have spaces. I take the last path segment from the Uri, which arrives decoded, and cut the extension after the last dot myself. It is lower-cased with Locale.US, because the platform's table is keyed on lower case and a Turkish default locale would otherwise turn the I in an extension such as GIF into a different letter.

Two examples show the difference. Take a file named Plan whose path is file:///sdcard/Docs/PLAN.PDF. Under the present lines a long press reaches no listener of this fragment, so nothing is sent. Under the new ones the scheme is file, the last segment is PLAN.PDF, the extension becomes pdf, and the chooser titled Plan offers apps that accept application/pdf, with the URI as the stream. With the path https://example.com/plan.pdf, the present lines again send nothing; the new ones offer apps that accept text/plain, with that address as the text and Plan as the subject.

Several paths have no usable extension. The last segment can be null, as for an opaque URI, and a name such as README has no dot. A name ending in a dot yields an empty extension, and an unfamiliar one is missing from the table, so the lookup gives null for both. All of these fall back to the wildcard type, which is what the platform advises for ACTION_SEND when the type is unknown. Only apps that take any file are then matched, which is better than claiming a type that may be wrong.

I do not copy the ActivityNotFoundException handling to the new gesture. The intent that starts is the system chooser, and when nothing matches, the chooser itself tells the user so. The title of the chooser is the file's name, which needs no new translated text and confirms which row was pressed. A missing name is harmless, since the platform then shows its own title.

The statistics and tracking stay as they are. Counting a long press as a page view would need a new label, and whoever reads those figures probably relies on the existing set, so that is a separate decision. Nothing changes for code that creates the fragment either: CategoryMediaFragment and MediaPagerAdapter go through newInstance with a module id and a page state, and its signature is untouched. The extra interface on the class only widens it, so the instanceof checks in the tests hold as before.

One platform matter still has to be checked. Newer target levels refuse to let a file URI leave the app, and that would apply to an attachment here. The tap probably hands out the same stored path, so the answer has to be the same for both gestures and depends on how the application declares its target and where it keeps its files. I do not try to settle it in this fragment, because doing so means a content provider declared elsewhere. The new gesture also assumes that every Media has a path, as the tap probably does.

A test should long-press a row and look inside the chooser intent. It should pin down ACTION_SEND with text/plain and the address in EXTRA_TEXT for an https path, and an attachment of type application/pdf with the URI in EXTRA_STREAM for a local file with an upper-case extension. A third case with no extension should expect the wildcard type. The test should also assert that the handler returns true. A tap on the same row should still try to start the viewing activity and stay silent when no app can take it.

@@ -1,6 +1,7 @@
 /*
  * Lists the "other" media files of the category held in the PageState, and opens a tapped file in
- * whatever installed app can view it. prepareView queries the model for the category's media as a
+ * whatever installed app can view it. A long press offers the file to the apps that can send it
+ * on. prepareView queries the model for the category's media as a
  * LazyList and hands that list to a MediaFileAdapter. It also loads the category so its name can
  * go in the title block. onDestroy has the adapter close the list. initialize records a
  * files-entry statistic and a tracking page view.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +32,13 @@
 
 import de.greenrobot.dao.query.LazyList;
 
-public class OtherMediaFragment extends MediaFragment implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class OtherMediaFragment extends MediaFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Type given to a sent file whose extension is missing or unknown to the platform. */
+    private static final String UNKNOWN_FILE_TYPE = "*/*";
 
     private ListView listView;
     private View emptyView;
@@ -75,6 +83,7 @@
         super.prepareView();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         LazyList<Media> media;
 
         // The PageState's value is the category id, and only media of type "other" in that
@@ -124,6 +133,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Media media = adapter.getMedia(position);
+        // The file's name heads the list of apps. The chooser itself tells the user when no app
+        // can take the file, so there is no ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(buildSendIntent(media), media.getName()));
+        // The press is consumed, otherwise the same touch could also count as a tap and open the
+        // file.
+        return true;
+    }
+
+    @Override
     protected boolean shouldRetainInstance() {
         return false;
     }
@@ -158,4 +178,42 @@
     protected boolean isTopLevel() {
         return false;
     }
+
+    /**
+     * Builds the intent that sends a file to another app. A web address is sent as text, and any
+     * other path is sent as an attachment.
+     */
+    private Intent buildSendIntent(Media media) {
+        Uri uri = Uri.parse(media.getPath());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, media.getName());
+        if (isWebAddress(uri)) {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, media.getPath());
+        } else {
+            intent.setType(guessFileType(uri));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        return intent;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment.
+     */
+    private static String guessFileType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        // The platform's table only knows lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : UNKNOWN_FILE_TYPE;
+    }
 }
